When the player screen binds to the playback service, the playlist handling only covers two cases: the service has no playlist, or it holds the same one as the screen. If the service is sitting idle on some other, non-empty playlist, nothing is reconciled, so the screen lists one playlist while the controls drive another. An idle service on a different playlist should take the screen's playlist, and one that is playing or paused should be left alone. When the service drops, the play/pause buttons should also stop showing it as playing.

Today `onServiceConnected` does everything inline. It takes the `AudioService` from the binder, refreshes the playback UI and the play/pause buttons, and starts `progressHelper` when the state is `PlaybackState.Paused`. Then, if the activity has a playlist, it looks at the service's one. An empty or null service playlist gets the activity's playlist, followed by `reset()` and `setAutoPlay(false)`. A playlist for which `isSamePlaylist` holds is adopted back into the activity and the adapter. Any other playlist falls through both branches untouched.

That fall-through is the gap. Say the activity holds playlist A and the service still holds a non-empty playlist B from an earlier screen. B is not playing and not paused, and `isSamePlaylist` is false. The current code calls only `refreshViews()`, the `pendingListSync` check and the icon updates. The list shows A, but the service keeps B loaded. Pressing play then plays something the user is not looking at. With the new lines, the same input goes through the hand-over path: `setPlaylist(A)`, `reset()`, `setAutoPlay(false)`, and the list and the controls agree.

I only want that takeover when it cannot cut into the user's listening. So the third branch fires only when `isPlaying()` is false and `getState()` is not `PlaybackState.Paused`. These are the same two queries the method already uses to set up the buttons and the progress helper. If B is playing, or paused mid-track, the new code leaves B in place, exactly as the old code does. Switching playlists under a paused track would throw away a position the user probably means to resume. Replacing the playlist unconditionally would be simpler, but it would stop playback that another screen started, and that is worse than the mismatch.

Because the method is growing a third case, I am splitting it. `syncPlaybackControls` holds the UI, button and progress-helper setup, and `reconcilePlaylist` holds the playlist decision. The hand-over sequence now has two callers, the empty case and the idle-different case, so it moves into `takeActivityPlaylist` rather than being written out twice. The same-playlist branch stays as it is, including its inner `refreshViews()` before the adapter update, so that path calls things in the same order as before. The `refreshViews()`, the `pendingListSync` check and the shuffle/repeat refresh after the playlist logic also keep their order.

While restructuring I also drop the `audio.audioService != null` half of the playlist condition. By that point `audio.audioService.isPlaying()` has already been called, so the reference cannot be null there and the check never decides anything. The helpers receive the service as a local parameter instead of re-reading the field, which makes this plain.

On disconnect, the current code clears `serviceConnected` and nothing else. The play/pause buttons keep whatever they last showed, so a screen whose service went away while playing still offers "pause". I now call `updatePlayPauseButtons(false)` there. I deliberately do not null out `audioService`. The class header documents that the last reference is kept, and other code in the activity may rely on that, which I would need to check before changing it. I am also not touching `progressHelper` on disconnect, since the only call this class makes on it is `start()`. The header comment is updated to describe the new playlist case and the button reset.

Some edge cases. A null activity playlist still skips the whole reconciliation block, as before. If the service playlist is null or empty, the first branch wins before `isSamePlaylist` or the state checks are reached, so a null service playlist is never dereferenced. If the service holds the same playlist while it is playing, the same-playlist branch still wins. That branch runs before the idle check, so the existing adopt-and-reset behaviour is unchanged for it. The play/pause buttons are set from `isPlaying()` before the reconciliation. In the new idle branch the service was not playing and `reset()` follows, so the earlier "not playing" display still holds.

A test should bind with a service holding a different non-empty playlist in three states. When idle, `setPlaylist` receives the activity's playlist and `reset` and `setAutoPlay(false)` follow. When playing, and separately when paused, `setPlaylist` is never called. It should also confirm the empty and same-playlist paths behave as they did, and that `onServiceDisconnected` leaves `serviceConnected` false and the buttons in the not-playing state.

@@ -2,8 +2,9 @@
  * Links an Audio83051 screen to the playback service once binding completes. It takes the
  * AudioService from the binder, syncs the play/pause, progress, shuffle and repeat controls, and
  * settles whose playlist is used. A service with no playlist or an empty one takes the activity's,
- * and one holding the same playlist hands its copy back to the activity. On disconnect only
- * serviceConnected is cleared, so audioService keeps its last reference.
+ * as does one sitting idle (neither playing nor paused) on a different playlist; one holding the
+ * same playlist hands its copy back to the activity. On disconnect serviceConnected is cleared and
+ * the play/pause buttons show the not-playing state, but audioService keeps its last reference.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -23,35 +24,13 @@
     {
         // The binder must be a ServiceBinder that wraps an AudioService, or these casts throw
         // ClassCastException.
-        audio.audioService = (AudioService)((ServiceBinder)binder).getService();
+        AudioService service = (AudioService)((ServiceBinder)binder).getService();
+        audio.audioService = service;
         audio.serviceConnected = true;
-        audio.updatePlaybackUi();
-        audio.updatePlayPauseButtons(audio.audioService.isPlaying());
-        // Of the playback states, only Paused starts progressHelper at this point.
-        if(audio.audioService.getState() == PlaybackState.Paused)
-            audio.progressHelper.start();
-        if(audio.playlist != null && audio.audioService != null)
+        syncPlaybackControls(service);
+        if(audio.playlist != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            // If the service has no playlist or an empty one, it takes this activity's playlist.
-            // If it holds this same playlist, the service's list replaces the local one and the
-            // adapter's.
-            if(playlist == null || playlist.size() == 0)
-            {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reset();
-                audio.audioService.setAutoPlay(false);
-            } else
-            if(audio.playlist.isSamePlaylist(playlist))
-            {
-                audio.playlist = playlist;
-                audio.audioService.reset();
-                audio.audioService.setAutoPlay(false);
-                audio.refreshViews();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
-            }
+            reconcilePlaylist(service);
             audio.refreshViews();
             if(audio.pendingListSync)
             {
@@ -63,8 +42,53 @@
         audio.updateRepeatIcon(audio.getRepeatMode());
     }
 
+    private void syncPlaybackControls(AudioService service)
+    {
+        audio.updatePlaybackUi();
+        audio.updatePlayPauseButtons(service.isPlaying());
+        // Of the playback states, only Paused starts progressHelper at this point.
+        if(service.getState() == PlaybackState.Paused)
+            audio.progressHelper.start();
+    }
+
+    private void reconcilePlaylist(AudioService service)
+    {
+        Playlist playlist = service.getPlaylist();
+        // If the service has no playlist or an empty one, it takes this activity's playlist.
+        // If it holds this same playlist, the service's list replaces the local one and the
+        // adapter's. A different playlist is replaced only while the service is idle, so
+        // playing or paused audio is never cut off.
+        if(playlist == null || playlist.size() == 0)
+        {
+            takeActivityPlaylist(service);
+        } else
+        if(audio.playlist.isSamePlaylist(playlist))
+        {
+            audio.playlist = playlist;
+            service.reset();
+            service.setAutoPlay(false);
+            audio.refreshViews();
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+            if(playlistadapter != null)
+                playlistadapter.setPlaylist(playlist);
+        } else
+        if(!service.isPlaying() && service.getState() != PlaybackState.Paused)
+        {
+            takeActivityPlaylist(service);
+        }
+    }
+
+    private void takeActivityPlaylist(AudioService service)
+    {
+        service.setPlaylist(audio.playlist);
+        service.reset();
+        service.setAutoPlay(false);
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         audio.serviceConnected = false;
+        // Without a service nothing is playing, so the buttons must not offer pause.
+        audio.updatePlayPauseButtons(false);
     }
 }
